On the social web link screen, pressing back always closes the whole screen, even after the user has followed links inside the displayed page. They lose their place and have to open the module again. Back should return to the previously visited page while there is one, one page per press even if the key is held, and close the screen with its usual slide animation only when there is none.

Both back handlers treat the screen as a single page. In onKeyDown, KEYCODE_BACK leads straight to finish() and the slide transition, and onBackPressed does the same. Neither asks the WebView whether it has anywhere to go back to. A WebView keeps its own history as links are followed, so somebody two links deep who wants the preceding page is thrown out of the activity. BaseActivity navigates to this screen as a destination of its own, so getting back to that page means reopening it and starting over from the first link.

The WebView already offers canGoBack() and goBack(), so I don't need a list of visited addresses of my own. I put the question and the step into one small private method, showPreviousPage(), which reports whether it moved. Both handlers need the same answer, and changing only one would leave them disagreeing. Handling it in onBackPressed alone would not work, because onKeyDown finishes the activity before the key is even released.

The return value in onKeyDown matters. The platform's Activity starts tracking a back press in its own onKeyDown and calls onBackPressed on release. If I stepped back and still fell through to super.onKeyDown, one press could move two pages, or move one and then close the screen. So a press that moves the page returns true and stops there. When there is no earlier page, finish(), the transition and the call to super run as they do now. The release may then reach onBackPressed, which finds no page either and finishes again, just as it does today.

A held key is the other trap, since it delivers repeated down events. Without a check, holding back would race through the history and then close the activity. I therefore consume every event whose getRepeatCount() is above zero. The consequence is that repeats no longer reach the base class; for a press that leaves the screen, the first event has already done the work. If the WebView has loaded nothing, canGoBack() is false and back leaves at once. I also keep a null check on the field, so that back still closes the screen if no WebView has been set. One limit remains: a page that redirects by script can leave an extra history entry, and going back to it may bounce the user forward again.

Take a user who opens page A and follows a link to page B. Today the first back press calls finish() and the screen is gone. With the new lines canGoBack() is true, the WebView returns to A and onKeyDown returns true; a second press finds nothing earlier and finishes with the slide. With only A open, the first press finishes, the same as now. A test should pin down both sequences, check that a down event with repeat count 1 neither moves the page nor finishes, and call onBackPressed directly with and without history.

@@ -53,9 +53,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the activity with the slide animation here, then still passes the
+		// The back key first steps back through the pages opened in the WebView. That press is
+		// consumed here, so that releasing the key does not count as a second back. With no
+		// earlier page it finishes the activity with the slide animation, then still passes the
 		// event on to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key sends repeated events; only the first one counts.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (showPreviousPage()) {
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		}
@@ -64,8 +73,23 @@
 
 	@Override
 	public void onBackPressed() {
+		if (showPreviousPage()) {
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Step back to the previously visited page of the webview, if there is one
+	 * @return true if the webview went back, false if the screen should be left
+	 */
+	private boolean showPreviousPage() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
